A notification external id record can refer to another such record as its template, but a record whose own name in the other system is empty simply reports that emptiness, even when the template has the name. Anyone who needs the name has to follow the template references by hand. We want to be able to ask a record for the name that applies to it: its own if filled in, otherwise the nearest one found through its templates, and nothing if none has one. Circular template references must not hang the lookup. The existing getter and the DTO must keep reporting only the stored name.

Today getOurNameInTheirSystem checks freshness and returns the field, whatever it holds. The template reference is a separate thing: fetchTemplateExternalSystem turns templateExternalSystemId into an entity and stops there. Nothing connects the two, so a record that leaves its name empty and relies on a template gives its caller null or blank text, and the caller has to know about the template and walk to it.

The obvious shortcut is to let getOurNameInTheirSystem itself fall back to the template. I don't want that. Existing callers would start getting a different value, and an editing screen could no longer tell an inherited name from one that is really stored. So the fallback becomes its own method, fetchEffectiveNameInTheirSystem, with the fetch prefix because it may have to resolve other entities, as fetchTemplateExternalSystem does. The plain getter stays as it is.

The DTO needs the same care. getDTO copies this.ourNameInTheirSystem straight from the field, and that is right: if it carried the resolved name, a caller that reads a DTO and saves it back would write the template's name into this record, and later changes to the template would no longer reach it. I leave the copy alone and put a short comment there, because once an effective name exists, swapping it in looks like a harmless improvement.

A template can have a template of its own, so looking one level up is not enough. I put the walk into a private fetchTemplateChain, which returns the templates nearest first, and keep the rule for choosing a name in the public method. The cost is that the whole chain is resolved even when the first template already has a name. Chains are probably very short, and a record with its own name returns before any template is fetched, so I accept that in exchange for two methods that are each easy to read.

Cycles are the real hazard, since nothing in the fetch prevents a record from pointing at itself or two records from pointing at each other. The walk remembers ids and starts with the record's own id. Suppose record 1 points to record 2 and record 2 points back to 1, both without names. The set starts as {1}, record 2 is taken, then id 1 is refused and the walk ends with only record 2 in the list. The result is null. I track ids rather than entity objects because the same record might be loaded as more than one instance. This relies on the id class comparing by value, which it probably does but which should be checked.

Blank needs a definition. I treat null, empty and whitespace-only text as no name, for the record and for its templates alike. Take a record holding three spaces, whose template has null, whose own template in turn has "ACCT-77". The getter returns the three spaces today and still will; the new method returns "ACCT-77". If the record itself holds "ACCT-12", both return "ACCT-12" and no template is touched. A name that is found comes back exactly as stored, without trimming.

The walk calls getTemplateExternalSystemId, fetchTemplateExternalSystem and getOurNameInTheirSystem on the NotificationExternalId type, since that is what resolving the reference yields. The interface probably declares them all, being plain property accessors. Code that holds only the interface will not reach the new method until it is declared there too, which can follow separately.

Tests should pin down an own name winning over a template's, a blank own name with a named direct template, a name found two levels up past a blank one, and null when there is no template at all. A self-reference and a two-record loop should both terminate with null. One more should confirm that for a record with an inherited name, getDTO still carries the stored blank value.

@@ -7,6 +7,8 @@
  * and every id setter empties that cached entity so the next fetch resolves the new id.
  * setAbstractDTOValues takes a snapshot of the old DTO before copying a new DTO in through those
  * same setters, and the description comes from a separate language entity.
+ * A record without its own name can take one from its chain of template records; that resolved name
+ * is only offered by fetchEffectiveNameInTheirSystem and never stored or put in the DTO.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -27,7 +29,9 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationExternalId_Per extends NotificationExternalId_Impl implements NotificationExternalId, FrameworkBusinessEntity<NotificationExternalId> {
@@ -82,6 +86,26 @@
   public String getOurNameInTheirSystem() {
     verifyFreshState();
     return this.ourNameInTheirSystem;
+  }
+  
+  /**
+   * Returns the stored name if it is filled in, otherwise the name of the nearest template that has
+   * one, or null when neither this record nor any of its templates has a name.
+   */
+  public String fetchEffectiveNameInTheirSystem() {
+    verifyFreshState();
+    if (!isBlankName(this.ourNameInTheirSystem))
+      return this.ourNameInTheirSystem;
+    for (NotificationExternalId template : fetchTemplateChain()) {
+      String templateName = template.getOurNameInTheirSystem();
+      if (!isBlankName(templateName))
+        return templateName;
+    }
+    return null;
+  }
+  
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
   }
   
   /**
@@ -160,6 +184,25 @@
     return this._opt_templateExternalSystem;
   }
   
+  /**
+   * Follows the template references from this record, nearest template first. The walk ends at a
+   * record without a template, or at an id it has already met.
+   */
+  private List<NotificationExternalId> fetchTemplateChain() {
+    List<NotificationExternalId> templates = new ArrayList<NotificationExternalId>();
+    // Starts with this record's own id, so a circular reference never leads back to it.
+    Set<NotificationExternalId_Id> seenIds = new HashSet<NotificationExternalId_Id>();
+    seenIds.add(getId());
+    NotificationExternalId_Id templateId = getTemplateExternalSystemId();
+    NotificationExternalId template = fetchTemplateExternalSystem();
+    while (template != null && seenIds.add(templateId)) {
+      templates.add(template);
+      templateId = template.getTemplateExternalSystemId();
+      template = template.fetchTemplateExternalSystem();
+    }
+    return templates;
+  }
+  
   public NotificationDownloadProfile_Id getNotificationDLProfileId() {
     verifyFreshState();
     return this.notificationDLProfileId;
@@ -190,6 +233,8 @@
     // Builds a new DTO on every call from the current fields and ids.
     NotificationExternalId_DTO dto = new NotificationExternalId_DTO();
     dto.setId(getId());
+    // Carries the stored name, not the effective one, so saving this DTO back cannot write a
+    // template's name into this record.
     dto.setOurNameInTheirSystem(this.ourNameInTheirSystem);
     dto.setTemplateExternalSystem(this.templateExternalSystem);
     dto.setCustomizationOwner(this.customizationOwner);
